The region picker on the address form forgets where the user is. When an existing address is edited, the picker always opens on the first province, city and district instead of the address's own region, so even a small correction means scrolling from the top of the list. The chosen region is also lost when the screen is recreated, for example on rotation. An edited address then silently falls back to its old region, and a new address loses its region text. The picker should open on the current region, and that region should survive recreation.

The form keeps the region in two places. One is the text shown in `tvCity`. The other is the three names `str_province`, `str_city` and `str_area`, which are what `editAddress` and `addAddress` receive. In edit mode `initView` fills both from `dataBean`. In either mode `onOptionsSelect` overwrites both when the user picks something. Nothing records where in the three-level tree that region sits. So `showPickerView` builds a fresh picker with no starting selection, and the wheels always start at position 0, 0, 0, whatever the form currently shows.

The second weakness has the same root. The region lives only in plain fields and in the text of a `TextView`. An `EditText` keeps its text when the activity is recreated, but a plain `TextView` does not freeze its text by default. The fields are simply lost with the old instance. In edit mode, `initView` probably runs again on recreation and restores the region from the intent extra. Any region the user picked in the meantime is quietly replaced by the stored one, while the name, phone and street fields keep the user's new input. In add mode the region text comes back empty and the names come back null. The empty-text check on save catches that, but the user has to pick again for no reason.

Take a concrete case. Suppose an address being edited has a province at position 4 in `options1Items`, a city at position 2 of that province's list in `options2Items`, and a district at position 1 of that city's list in `options3Items`. Today, tapping the region text opens the wheels on 0, 0, 0, and confirming without scrolling replaces the region with the first district of the first city of the first province. With the change, the wheels open on 4, 2, 1, and confirming without scrolling keeps the region the form already shows.

I want the picker positions to be real state, next to `province_id`, `city_id` and `area_id`. Three ints, `options1Index`, `options2Index` and `options3Index`, all starting at 0, will hold them. The picker listener sets them to the positions it receives, so reopening the picker after a pick lands on that pick. The builder gets `setSelectOptions(options1Index, options2Index, options3Index)`. That is the picker library's own way to choose the starting wheel positions, and the same library is already used to build the dialog, so no new dependency comes in.

For edit mode the positions have to come from the stored names, because the intent carries names and no indexes. A helper, `locateRegion`, takes the three names and walks the same parallel lists that `initJsonData` fills. It first looks for the province name among `options1Items`. Then it looks for the city in `options2Items` at that province's position. Then it looks for the district in `options3Items` at that province and city. Each level that matches sets its index and also its id. The ids were left at 0 in edit mode before, even though the picker sets them on a pick, so filling them here keeps the two paths consistent. A level that does not match stops the search. It leaves itself and every lower level at position 0, which is exactly what the picker does today. An address whose names are not in the tree therefore behaves as before and never points the picker at an invalid position.

The lookup has to run after `initJsonData`, because the lists are empty before that. In `initView` the edit block runs first and the lists are filled afterwards. So I call `locateRegion` in a small `isEdit` check right after `initJsonData`, rather than inside the existing edit block. The comment above `initJsonData` gets a sentence saying the lookup depends on this order.

Name comparison goes through a small `sameName` helper. It is false when either side is null, so an add-mode form with no region yet never matches anything. Otherwise it compares the trimmed strings exactly. I considered looser matching, such as treating one name as a prefix of the other. But a loose match could point the picker at a wrong but similar entry, which is worse than opening at the top. The stored names are probably written by this same screen from this same tree, so exact matching should find them.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the three names and the current `tvCity` text, under private keys. I deliberately do not save the indexes. On restore, `locateRegion` rebuilds them from the names, so there is a single source of truth, and a stale index can never disagree with the names.

Restoring in `onRestoreInstanceState` rather than in `onCreate` is on purpose. The base class probably binds the views and calls `initView` from its own `onCreate`. The restore callback runs after that, so the restored region overrides whatever `initView` copied from `dataBean`. That is the order edit mode needs. The restore returns early when the text key is absent, so a bundle without this screen's keys changes nothing.

Take the edit-mode rotation case. The stored region is at 4, 2, 1, and before rotating the user picks a different region at 7, 0, 3. Today, after rotation, the form shows the stored region again and `str_province` holds the stored province. Saving would send the old region while the street and phone fields hold the user's new text. With the change, the restored text and names are the ones the user picked, `locateRegion` puts the indexes back at 7, 0, 3, and saving sends the new region. In add mode with nothing picked, the saved text is empty and the names are null. The restore sets the same empty state and `locateRegion` leaves 0, 0, 0, which matches a fresh screen.

Nothing a caller sees changes. The other screen still starts this one with `gotoActivity`. The save branch still sends the same names and strings to the presenter. No stored format or server request is touched; the saved-state keys exist only inside the activity's own bundle. The region text format stays the three names joined with no separator. Comments need mending in three places: on the name fields, so they mention surviving recreation; on `showPickerView`, so it mentions the starting positions; and on the `initJsonData` call, for the ordering.

A test should pin down several things. Opening the picker in edit mode with a region that exists in the tree starts on that region's positions. A region whose city is not in the tree starts on its province with the city and district at 0. An unknown province starts at 0, 0, 0 as before. Opening, picking and reopening lands on the last pick. And recreating the activity in either mode after a pick keeps the shown text and the names sent on save.

@@ -89,7 +89,8 @@
     private ArrayList<ArrayList<ArrayList<CityJsonBean.SBeanX.SBean>>> options3Items  =  new ArrayList<>();
     /**
      * These names are what gets sent to the presenter; in edit mode they start from dataBean, so
-     * saving without re-picking keeps the old region.
+     * saving without re-picking keeps the old region. They are saved with the instance state, so a
+     * picked region survives recreation of the screen.
      */
     private String str_province;
     private String str_city;
@@ -98,6 +99,21 @@
     private int city_id;
     private int area_id;
     /**
+     * Picker positions of the current region. They start at 0 and are set from the stored names in
+     * edit mode, from each picker selection, and from the restored names after recreation; the
+     * picker opens on them.
+     */
+    private int options1Index = 0;
+    private int options2Index = 0;
+    private int options3Index = 0;
+    /**
+     * Keys for keeping the current region in the saved instance state.
+     */
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_AREA = "state_area";
+    private static final String KEY_REGION_TEXT = "state_region_text";
+    /**
      * Chooses between the editAddress and addAddress calls on save.
      */
     private boolean isEdit = false;
@@ -108,6 +124,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, str_province);
+        outState.putString(KEY_CITY, str_city);
+        outState.putString(KEY_AREA, str_area);
+        outState.putString(KEY_REGION_TEXT, tvCity.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so the restored region replaces the one copied from dataBean in edit
+     * mode. The picker positions are looked up again from the restored names.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_REGION_TEXT)){
+            return;
+        }
+        str_province = savedInstanceState.getString(KEY_PROVINCE);
+        str_city = savedInstanceState.getString(KEY_CITY);
+        str_area = savedInstanceState.getString(KEY_AREA);
+        tvCity.setText(savedInstanceState.getString(KEY_REGION_TEXT));
+        locateRegion(str_province, str_city, str_area);
     }
 
     @Override
@@ -131,8 +173,11 @@
         }
 
         // The picker lists must be filled before the region text can be tapped, or the picker has
-        // nothing to show.
+        // nothing to show. The stored region can only be located in them after they are filled.
         initJsonData();
+        if (isEdit){
+            locateRegion(str_province, str_city, str_area);
+        }
 
 
         // The presenter is created here, so the save branch of onViewClicked depends on initView
@@ -301,7 +346,8 @@
         return detail;
     }
     /**
-     * A new picker is built on every tap. The listener reads the lists at the moment of selection.
+     * A new picker is built on every tap. It opens on the remembered positions of the current
+     * region. The listener reads the lists at the moment of selection and remembers its positions.
      */
     private void showPickerView() {// 弹出选择器
 
@@ -323,12 +369,17 @@
                 str_province = options1Items.get(options1).getName();
                 str_city = options2Items.get(options1).get(options2).getName();
                 str_area = options3Items.get(options1).get(options2).get(options3).getName();
+
+                options1Index = options1;
+                options2Index = options2;
+                options3Index = options3;
             }
         })
                 .setTitleText("所在地区")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(16)
+                .setSelectOptions(options1Index, options2Index, options3Index)
                 .build();
 
         // Passing all three lists links the columns, so the second and third follow the selection
@@ -338,6 +389,60 @@
     }
 
 
+
+    /**
+     * Finds the picker positions and ids of a region by its three names. A level whose name is not
+     * found, and every level below it, stays at position 0, where the picker opens when no region
+     * is known; ids are only taken from levels that matched.
+     */
+    private void locateRegion(String province, String city, String area){
+        options1Index = 0;
+        options2Index = 0;
+        options3Index = 0;
+
+        int p = -1;
+        for (int i = 0; i < options1Items.size(); i++){
+            if (sameName(options1Items.get(i).getName(), province)){
+                p = i;
+                break;
+            }
+        }
+        if (p < 0){
+            return;
+        }
+        options1Index = p;
+        province_id = options1Items.get(p).getId();
+
+        ArrayList<CityJsonBean.SBeanX> cities = options2Items.get(p);
+        int c = -1;
+        for (int i = 0; i < cities.size(); i++){
+            if (sameName(cities.get(i).getName(), city)){
+                c = i;
+                break;
+            }
+        }
+        if (c < 0){
+            return;
+        }
+        options2Index = c;
+        city_id = cities.get(c).getId();
+
+        ArrayList<CityJsonBean.SBeanX.SBean> areas = options3Items.get(p).get(c);
+        for (int i = 0; i < areas.size(); i++){
+            if (sameName(areas.get(i).getName(), area)){
+                options3Index = i;
+                area_id = areas.get(i).getId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares a tree name with a stored name after trimming; a null on either side never matches.
+     */
+    private boolean sameName(String itemName, String name){
+        return itemName != null && name != null && itemName.trim().equals(name.trim());
+    }
 
     @Override
     protected void setStatusBar() {
